Stopping shake detection does not reliably end it: the callback stays attached, so sensor events still buffered after stopping can probably fire an action. Calling start twice swaps in a fresh shake handler and resets its state. Start and stop should be clean and repeatable.

Today startListening always builds a new ShakeHandler, attaches it to sensorListener and registers the listener with the SensorManager. The return value of registerListener is ignored. stopListening only unregisters. It never clears the callback, so ShakeSensorListener keeps a live handler after the controller has been stopped. Unregistering does not promise that no further events reach the listener: events already read from the sensor queue are probably still dispatched. Because the callback is still set, a shake that was in progress at the moment of stopping can still reach performShakeAction and lock the screen or take a screenshot after the floating bar has been torn down. The file's own comment says the listener drops every event while its callback is null, so clearing the callback on stop is the direct way to make stopping final.

The second weakness is in startListening. A repeated call replaces the handler with a new one, which probably throws away whatever the handler had gathered about a shake in progress. The SensorManager also refuses a second registration of the same listener for the same sensor, so nothing is gained. On a device with no accelerometer, getDefaultSensor returns null and registerListener returns false. The handler stays attached anyway, and the controller has no idea that it is not listening.

I track whether the controller is actually registered. startListening returns early when it is already listening, so the existing handler is kept. It stores the result of registerListener and clears the callback again if registration fails. stopListening clears the callback and resets the flag after unregistering. I prefer this to unregistering and re-registering on every start, because that would still discard the handler's state. The comment about setting the callback before registering stays true.

Two examples. With no accelerometer, today the callback is left set and nothing is registered. Afterwards the callback is null and the flag stays false, so a later start tries again. With two start calls in a row, today the second call installs a new ShakeHandler. Afterwards the second call does nothing. A test should check that after stopListening a delivered event does not call performShakeAction, and that start, stop, start registers again.

@@ -29,6 +29,7 @@
      * Left package-private so ShakeHandler can vibrate before running the action.
      */
     SettingsVibrator vibrator;
+    private boolean listening;
     
     public ShakeController(Context context) {
         this.context = context;
@@ -43,10 +44,17 @@
     }
     
     public void startListening() {
+        // A second call keeps the current handler instead of replacing it mid-shake.
+        if(listening) {
+            return;
+        }
         // The callback is set before registering because the listener drops every event while its
         // callback is null.
         sensorListener.setCallback(new ShakeHandler(this));
-        sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
+        listening = sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
+        if(!listening) {
+            sensorListener.setCallback(null);
+        }
     }
     
     public void performShakeAction() {
@@ -92,5 +100,8 @@
         if(sensorManager != null) {
             sensorManager.unregisterListener(sensorListener);
         }
+        // Events that still arrive after unregistering are dropped once the callback is gone.
+        sensorListener.setCallback(null);
+        listening = false;
     }
 }
